The three clock checks, checkClockDirection, checkClockTick and checkClockForward, can print a verdict that contradicts the readings behind it. Each tests for a backwards step on one reading and for a standstill on another, so a clock set back between the two can be announced as still moving forward. We want every check to judge one starting reading against exactly one later reading, with the same rule in all three, and that rule should be testable with chosen values. The three message texts stay as they are. A standstill may be reported where "moving forward" was printed before.

Each of the three checks stores a reading in before and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is smaller than before. If it is not, the else-if takes yet another reading and asks whether that one equals before. The final else prints the forward message without having compared anything as greater. So a verdict can rest on two different later readings, while the chain of conditions is written as though there were only one.

The cause is that the conditions are only exhaustive for a single value. For one fixed number, not smaller and not equal does mean greater. When the number changes between the two tests, that inference fails. The last branch then really means that one reading was not smaller and a later one was different, which includes the case where the later one is smaller.

Take a starting reading of 1000, a second of 1000 and a third of 999, as could happen if the system clock is set back at that moment. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". That is plainly wrong, since neither later reading is ahead of the start. With one later reading of 1000, the new code prints "Time stood still!", which is correct for the pair it looked at. If that single reading were 999, it would print "Time travelling, woo hoo!".

The opposite slip exists too. With 1000, then 1001, then 1000, the present code passes the first test and matches the second, so it says time stood still although the clock had gone forward and come back. Under the new code the later reading is 1001 and the verdict is the forward one. The third value is never fetched, so it cannot confuse the result.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic, but it leaves the same three-way decision written out three times, with identical texts, and the next adjustment would have to be made in step everywhere. These checks differ only in name, so I prefer to rewrite them around one shared rule. The three method names and signatures stay, because other classes in the package may be calling them.

I split the shared part in two. reportClock takes the starting reading, reads the clock once and prints. describeClock takes both readings and returns the sentence. The split matters because the real clock cannot be steered from a test: a backwards step or an exact tie is not something one can produce on demand. With plain long arguments, all three outcomes become ordinary inputs. reportClock can be private, while describeClock is package-private so a test in the same package can reach it.

I keep the starting reading in each check rather than moving it into the shared method. That keeps the one thing a check does itself, which is to mark the moment it begins, and it leaves room for work between the two readings later on. The cost is one line per method.

There is one shift in behaviour that has to be accepted openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the extra reading happens to cross a millisecond boundary. The new code stops at the second 1000 and reports a standstill. So the standstill message will probably show up somewhat more often. I think that is the honest answer for a millisecond clock read twice in quick succession, and anything that only expects one of the three known sentences still gets one.

What the new code does not do is notice a clock change that happens after the second reading. Catching that would mean sampling repeatedly, which is a different feature, so I say so in the comment rather than leave it implied. I also compare the two values directly instead of looking at the sign of their difference. For real clock values either works, but a direct comparison cannot overflow, and describeClock accepts any long.

Two comments become false with this change. The one above checkClockDirection explains the equal case in terms of a third read, which no longer exists, so it has to describe the single later reading. The comment at the top calls the helpers independent, and the three checks now lean on a common rule, so that wording needs adjusting. Its closing remark that nothing is stored remains accurate, because I add no fields.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward texts respectively, character for character. Adding Long.MAX_VALUE against Long.MIN_VALUE would guard the direct comparison against being turned into a subtraction. For the three checks themselves, a test can only capture the output and assert that exactly one of the known sentences appears, since which one depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Supplies independent helpers without fields: four static methods print Hello, three compare
- * clock readings, two run an empty counting loop, two return a new Date, and one always throws.
+ * Supplies helpers without fields: four static methods print Hello, three check the clock through
+ * one shared comparison of two readings, two run an empty counting loop, two return a new Date,
+ * and one always throws.
  * Since nothing is stored, each call stands alone.
  */
 package com.quademex.cy.ui.misc2;
@@ -18,19 +19,13 @@
     }
 
     /**
-     * Compares up to two fresh clock reads with before; the equal case needs the third read to
-     * land in the same millisecond as the first, which holds only when no millisecond boundary
-     * passes between those reads.
+     * Compares one later clock reading with before; the equal case needs both readings to land in
+     * the same millisecond, which holds only when no millisecond boundary passes between them or
+     * the clock is set back to exactly that value.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void spinWait() {
@@ -48,6 +43,15 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to before. A change of the
+     * clock after this reading goes unnoticed.
+     */
+    private static void reportClock(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public static void printGreeting(String[] params) {
@@ -69,24 +73,12 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     /**
@@ -96,4 +88,19 @@
     Date createEndDate() {
         return new Date();
     }
+
+    /**
+     * Puts the step between two clock readings into words. Both values are fixed on entry, so
+     * exactly one of the three cases applies; they are compared directly because a difference
+     * could overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
